The product bean stores its amount limits (quotaMin/quotaMax), term limits (deadlineMin/deadlineMax) and age limits (ageMin/ageMax), but it cannot say whether a given value fits them. Every screen that wants to know whether an amount, term or applicant age suits a product has to repeat the comparison. Each copy must also deal with null BigDecimal bounds, differing scales and the 0-means-unset convention for ages. The bean should answer these three questions itself. Missing bounds should not reject anything, and stored values and existing accessors should stay as they are.

Today the bounds are plain stored values. The BigDecimal fields deadlineMin, deadlineMax, quotaMin and quotaMax are null until set. Their comment says each is stored on its own with no check against its partner. The age bounds are ints that read 0 when unset. Nothing in the class relates a candidate value to these bounds. A caller deciding whether a requested amount of, say, 3000 is allowed must fetch both quota bounds, null-check each and compare. It also has to remember to use compareTo, because the rate comment already warns that equals weighs scale. The program clearly reads these bounds in several places, for example to show the deadline range on the borrow screen. So the logic belongs next to the data.

I want three public predicates on the bean: acceptsAmount against the quota bounds, acceptsDeadline against the deadline bounds, and acceptsAge against the age bounds. They are small additions next to the setters of the bounds they read. No existing getter, setter, field or constructor changes. The serialized fields are untouched, because only methods are added, though with no serialVersionUID declared, the default one Java computes changes with the new public methods.

The two BigDecimal checks share one rule, so I put it in a private static helper, withinBounds(value, min, max). A null value returns false, because there is nothing to admit. A null min or max is an open side, because the bean cannot tell "no limit" from "not sent" and rejecting everything for a missing bound would hide products needlessly. Both ends are inclusive, since a product advertising 500 to 5000 should accept exactly 5000. Comparisons use compareTo, so 5000 and 5000.00 match. The helper is static and private, so it adds no bean property and nothing for callers to depend on.

I considered normalising or validating the bounds in the setters instead, for example swapping min and max when they arrive inverted. That would change what the getters return and could break code that reads the raw values. The field comment also states plainly that the bounds are stored as given. So the setters stay untouched. If min exceeds max, the predicate simply admits nothing, which is an honest answer for contradictory data. I extend the bounds comment to say the checks treat a null bound as open.

Ages need their own rule because they are primitives. The age comment already says a 0 bound cannot be told from a missing one. The consistent reading is that a bound of 0, or anything non-positive, imposes no limit. So acceptsAge rejects only when ageMin is positive and the age is below it, or when ageMax is positive and the age is above it. A product with both bounds at 0 accepts every age, which matches how an unconfigured product behaves today: nothing restricts it. That 0 reading is the documented convention, so I leave the age comment as it is.

Some examples. With quotaMin 500 and quotaMax 5000, acceptsAmount(new BigDecimal("5000.00")) is true, because compareTo ignores scale. acceptsAmount(new BigDecimal("6000")) is false, and acceptsAmount(null) is false. With quotaMin 500 and quotaMax null, an amount of 1000000 is true. With ageMin 22 and ageMax 0, acceptsAge(60) is true and acceptsAge(20) is false. With ageMin 22 and ageMax 55, acceptsAge(55) is true and acceptsAge(56) is false. Before this, none of these calls exist and callers compute the answers themselves, probably with uneven handling of nulls.

Edge cases worth stating. Deadlines are BigDecimal too, so a fractional term is compared exactly. Negative age bounds are read as unset, like 0. The predicates only read fields, so they are safe to call on a freshly constructed bean from either constructor, where every bound is still null or 0. The name "accepts" avoids the is/get prefix, so bean-style tools that introspect this class do not see new properties. That matters for a Serializable data holder that is probably also mapped from JSON.

Tests should pin down several cases: inclusive endpoints on both sides; scale-insensitive equality (5000 against 5000.00); open sides when either BigDecimal bound is null; false for a null candidate; no match when min exceeds max; and, for ages, 0 on either side meaning no limit while positive bounds bite at exactly one past the edge.

@@ -91,7 +91,8 @@
     private boolean detailBatch;
     /**
      * Deadline and quota bounds are null until set, and each bound is stored on its own with no
-     * check against its partner.
+     * check against its partner. acceptsAmount and acceptsDeadline read a null bound as open and
+     * admit nothing when min exceeds max.
      */
     private BigDecimal deadlineMin;
     private BigDecimal deadlineMax;
@@ -376,6 +377,24 @@
         this.quotaMax = quotaMax;
     }
 
+    /**
+     * True when amount lies within quotaMin and quotaMax inclusive, compared with compareTo so
+     * scale is ignored; a null bound is open and a null amount is never accepted.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        return withinBounds(amount, quotaMin, quotaMax);
+    }
+
+    private static boolean withinBounds(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
     public BigDecimal getCreditAmount() {
         return creditAmount;
     }
@@ -423,6 +442,13 @@
         this.deadlineMax = deadlineMax;
     }
 
+    /**
+     * Same rule as acceptsAmount, applied to deadlineMin and deadlineMax.
+     */
+    public boolean acceptsDeadline(BigDecimal deadline) {
+        return withinBounds(deadline, deadlineMin, deadlineMax);
+    }
+
     public String getProductDescription() {
         return productDescription;
     }
@@ -537,6 +563,17 @@
 
     public void setAgeMax(int ageMax) {
         this.ageMax = ageMax;
+    }
+
+    /**
+     * True when age lies within ageMin and ageMax inclusive; a bound of 0 or less reads as unset
+     * and imposes no limit, so a product with neither bound accepts every age.
+     */
+    public boolean acceptsAge(int age) {
+        if (ageMin > 0 && age < ageMin) {
+            return false;
+        }
+        return ageMax <= 0 || age <= ageMax;
     }
 
     public String getDetailedIntroduction() {
